The metadata fetch tests can only ever serve the stream server's status page with a 200 response. Nothing checks what happens when the server answers /7.html with an error status, such as a 404 or a 500, even though the body may look exactly like a valid status line. An error page that happens to contain comma-separated numbers should not be turned into track metadata shown on the player screens. The tests should be able to choose the response code, and should pin down that an error response yields no metadata while the same body under 200 still does.

The fetch helper starts a local HttpServer with a single context, /7.html. The handler writes the given page with a hard-coded 200 response. It then runs a MetadataFetchTask against the ";stream.mp3" address and records one line per callback: whether the URL came back unchanged, then either "none" or the seven parsed fields. The existing test varies only the body. One valid status line is parsed, one page without the fields gives none, and one page with a non-numeric field gives none. The response code never changes, so the tests only show that the body is parsed. They say nothing about whether the fetch looks at the response status at all.

That is a real gap for this task's job. A stream host that is misconfigured or briefly down can answer the status page path with an error page. If the fetch read the body regardless of the status, any error page whose text happened to match the seven-field pattern would become track info. The more likely outcome is that the task treats a non-2xx answer as a failed fetch. It probably reads through HttpURLConnection, which throws on an error status when the input stream is opened. That outcome is what the tests should pin down.

The smallest way to express this is to give the helper a response code. I change fetch to take a status and a page, and the handler passes that status to sendResponseHeaders instead of the literal 200. The existing test uses the single-argument form everywhere, so I keep fetch(page) as a thin delegate that passes 200. Its three calls and its expected string then stay exactly as they are. I considered making the handler pick the status from the page content, for example serving a 404 for one marked body. That would hide the status inside test data and make each call harder to read. An explicit parameter keeps each call self-describing.

The new test serves a body that is a valid status line, "12,1,40,100,9,128,Song", three times in a row: first with 404, then with 500, then with 200. Today the first two cases cannot be written at all, because every response is 200. Under the new lines the expectation is "[true none, true none, true 12,1,40,100,9,128,Song]". The first two entries show that the callback still arrives with the requested URL and no metadata. The last entry is the control. It proves that the body itself parses, so the nones come from the status and not from the text. Without that control, a none could just as well mean the page was malformed.

I use one client error and one server error. A check that happened to reject only 404, for instance by catching a not-found exception alone, would still be caught by the 500 case. The body length is still sent with the error status. The server therefore sends a full body, and only the code differs between the three calls.

Each call to fetch still starts and stops its own server, and results is still fresh per test. The new test's three lines therefore come only from its own calls, in order. The background fetch is still awaited with get(), and the main looper is still idled before the server stops. So the callback for an error response is delivered the same way as for a success. If the task ever skipped the callback on failure, the list would be shorter and the whole-text comparison would fail. That is the right signal.

The file's header comment says the server answers only /7.html. That stays true, but it should now also say that the answer carries the status code the test chooses, 200 unless stated. The helper's Javadoc should name the status as well, so that a reader of fetch(status, page) knows what the first argument is. The ringtone service test is untouched.

Nothing outside the test file changes. If MetadataFetchTask does parse error bodies today, this case will expose it, and the fix belongs in the task rather than in the test's expectation.

@@ -2,8 +2,9 @@
  * Tests the metadata fetch that reads a stream server's status page, and the error path of the
  * service that sets a sound as a ringtone. Both tests write into results, which JUnit creates
  * fresh for each test, and then compare its whole text. fetch starts its own server on each call
- * and stops it once the callback has run. That server answers only /7.html, though the fetch is
- * given the ;stream.mp3 address, so the status page is the only path that can succeed.
+ * and stops it once the callback has run. That server answers only /7.html, with the response
+ * code the test asks for (200 unless stated), though the fetch is given the ;stream.mp3 address,
+ * so the status page is the only path that can succeed.
  */
 package net.ixlerel.dev423122.app651274;
 
@@ -47,14 +48,22 @@
      */
     private final List<String> results = new ArrayList<String>();
 
-    /** Runs a metadata fetch for a stream on a local server whose status page is page. */
+    /** Runs a metadata fetch for a stream on a local server whose status page is page, served with 200. */
     private void fetch(final String page) throws Exception {
+        fetch(200, page);
+    }
+
+    /**
+     * Runs a metadata fetch for a stream on a local server whose status page is page, served with
+     * the HTTP response code status.
+     */
+    private void fetch(final int status, final String page) throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
                 final byte[] body = page.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 final OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -96,6 +105,20 @@
     }
 
     @Test
+    public void aStatusPageServedWithAnErrorCodeGivesNone() throws Exception {
+        // The same well-formed status line is served first as a not-found page, then as a server
+        // error, and last as a normal page.
+        final String page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+        fetch(404, page);
+        fetch(500, page);
+        fetch(200, page);
+
+        // Every callback got the requested URL; only the page served with 200 gave metadata, so
+        // the error pages were rejected for their status and not for their text.
+        assertEquals("[true none, true none, true 12,1,40,100,9,128,Song]", results.toString());
+    }
+
+    @Test
     public void aSoundThatCannotBeCopiedBroadcastsErrorAndLeavesTheDefault() {
         final Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
